When one of the cart tests waits for something that never happens, it fails after 10 seconds with a bare coroutine timeout. That failure does not say what the test was waiting for, what the cart held, or which errors the app had already passed to the error handler, even though the test has them in a list. A refused request and a slow one therefore look the same. A wait that runs out should name what was awaited, show the cart's contents, and carry the recorded errors. The conditions and the 10-second limit should stay as they are.

There are three kinds of wait in this test class, and all of them end in `withTimeout(10_000)`. `settled` waits on `store.state` until the caller's check passes and `isUpdating` is false. The remove-and-undo test polls `GetCartDataUseCase` until the cart has no lines. The promo test polls `errors` until it is no longer empty. When the time runs out, all three fail with a `TimeoutCancellationException`, whose message gives only the duration.

That is a poor failure for these tests, because the useful evidence is already in the instance. According to its comment, `errors` is filled by the handler's `showError`, and `store` holds the cart at that moment. Neither reaches the failure, so whoever reads it has to rerun the test with a debugger to learn whether the backend refused something or a condition was simply never met.

Take `settled` waiting for one unit of product 1011, and suppose the add fails with an `IOException` that the handler records. Today the test stops after 10 seconds with a message about 10000 ms, and the `IOException` stays unread in `errors`. With the new helper, the same wait fails with a message that starts with "Timed out waiting for the cart to settle", lists the cart lines, the total and the updating flag, and ends with the recorded `IOException`. The exception is also attached as suppressed, so its own stack trace is printed too.

I want one helper for all three waits, so that they cannot drift apart. `awaiting` takes a description of what is awaited, a time limit that defaults to 10 seconds, and the suspending wait itself. It uses `withTimeoutOrNull` and treats a null result as running out of time. For that to be unambiguous the result must never be null, hence the bound `T : Any`. The polling loops return `Unit` and `settled` returns the base details, so both fit the bound.

Catching `TimeoutCancellationException` around the present `withTimeout` would also work, but it would also catch a timeout raised by something inside the wait and describe it wrongly. With `withTimeoutOrNull`, only the helper's own limit turns into null, and any other timeout still surfaces as itself. Another option is to fail as soon as anything lands in `errors`. That does not suit this class, because the promo test expects an error and goes on to wait for the cart after it.

`settled` already blocks through its own `runBlocking`, and I keep that shape for `awaiting`. The failure is then thrown on the test's thread, directly under the calling test, so the stack trace should point at the wait that ran out. A suspending helper that throws after resuming can lose the caller's frame. The two polling loops now block in a nested `runBlocking` in the same way `settled` does. The work they wait for probably runs on the IO scope and does not need the test's own coroutine to make progress.

The error list needs attention as well. Its comment says that it is filled from whatever thread reports the error, yet it is a plain `mutableListOf`. Until now the promo test only polled it, but the report walks through the whole list, possibly while another error arrives. An `ArrayList` can throw a `ConcurrentModificationException` in that situation, which would hide the very failure I am trying to explain. `CopyOnWriteArrayList` allows iteration during writes, and the list stays very short, so the cost of copying does not matter. The report takes one copy first, so that the message and the suppressed exceptions agree.

What passes today still passes. The conditions given to `settled` are unchanged, the loops still poll every 20 ms, and the default limit is still 10 seconds. The visible difference is that a wait that runs out now throws an `AssertionError`, which JUnit counts as a failed assertion and not as an unexpected exception. An empty cart gives an empty pair of brackets for the lines, and with no recorded errors the message ends in an empty list, which is itself informative: nothing was refused, and the condition just never held.

The report deserves a test of its own, because otherwise it is only exercised when something else is broken. The test needs no server request. It records one `IllegalStateException("refused")`, puts a single line for product 1041 in the store and waits 50 ms for a second line. This is why the time limit is a parameter: no test should sit for 10 seconds just to see a timeout.

That test should pin down that the failure is an `AssertionError`, that its message begins with the description, that product 1041 appears among the lines, and that the recorded error is both in the message and the only suppressed exception. I catch the failure with `runCatching`, which is in the standard library, so the test does not depend on a particular JUnit version offering `assertThrows`. I leave the count printed for product 1041 out of the assertions, because it comes from `CartProduct.EMPTY` and is not this test's concern.

@@ -29,7 +29,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -69,9 +70,9 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * Filled by the handler's showError from whatever thread reports the error; the promo test
-     * polls it.
-     */
-    private val errors = mutableListOf<Throwable>()
+     * polls it, and a wait that runs out reports it, so it must be safe to read during a write.
+     */
+    private val errors: MutableList<Throwable> = CopyOnWriteArrayList()
     private val store = CartStore()
     private val repository: CartRepository
     private val deps: CartDepsManager
@@ -104,11 +105,35 @@
     fun stop() { scope.cancel(); backend.stop() }
 
     /**
-     * Suspends on store.state until the base details pass check and isUpdating is false, then
-     * returns those base details; after 10 seconds withTimeout fails the test.
-     */
-    private fun settled(check: (CartDetails) -> Boolean) = runBlocking {
-        withTimeout(10_000) { store.state.first { check(it.base) && !it.base.isUpdating } }.base
+     * Waits on store.state until the base details pass check and isUpdating is false, then
+     * returns those base details.
+     */
+    private fun settled(check: (CartDetails) -> Boolean) = awaiting("the cart to settle") {
+        store.state.first { check(it.base) && !it.base.isUpdating }.base
+    }
+
+    /**
+     * Blocks until wait returns and hands on its result. A wait that takes longer than
+     * timeoutMillis fails the test with the report built by timedOut.
+     */
+    private fun <T : Any> awaiting(what: String, timeoutMillis: Long = 10_000, wait: suspend () -> T): T =
+        runBlocking { withTimeoutOrNull(timeoutMillis) { wait() } } ?: throw timedOut(what)
+
+    /**
+     * Tells what was awaited, what the cart holds now and which errors the handler has recorded;
+     * the errors are also attached as suppressed, to keep their stack traces.
+     */
+    private fun timedOut(what: String): AssertionError {
+        val cart = store.getState().base
+        val lines = cart.cartProducts.joinToString { "${it.productId} x ${it.product.productBaseInfo.countInCart}" }
+        // One copy, so that the message and the suppressed errors agree.
+        val recorded = errors.toList()
+        val failure = AssertionError(
+            "Timed out waiting for $what. Cart lines: [$lines], total: ${cart.receipt.totalPrice}, " +
+                "updating: ${cart.isUpdating}, errors: $recorded"
+        )
+        recorded.forEach { failure.addSuppressed(it) }
+        return failure
     }
 
     /**
@@ -139,7 +164,7 @@
         assertEquals(0, GetCartCounterFlowUseCase(store)().first())
         // Polls the cart data use case every 20 ms until it reports no lines, meaning the server
         // has dropped the line too.
-        withTimeout(10_000) { while (GetCartDataUseCase(deps)().base.cartProducts.isNotEmpty()) delay(20) }
+        awaiting("the server to drop the line") { while (GetCartDataUseCase(deps)().base.cartProducts.isNotEmpty()) delay(20) }
         // Re-adding the removed line with quantity 2 is the undo; its settled total must equal the
         // total with two units.
         add(line, null, 2)
@@ -156,7 +181,7 @@
             (repository.tokenManager.withToken(applyPromoCodeSuspend(repository, CartPromoCodeBody("НЕТТАКОГО"))) as CartResponse).cart.toCart()
         }
         // errors is filled asynchronously, so it is polled every 20 ms up to 10 seconds.
-        withTimeout(10_000) { while (errors.isEmpty()) delay(20) }
+        awaiting("an error to be shown") { while (errors.isEmpty()) delay(20) }
         assertEquals(ErrorType.INVALID_PROMO_CODE, ComposeError.errorType(errors.single()))
         // After the refused code the cart has no promo code and its total is unchanged.
         assertEquals(before.receipt.totalPrice, settled { it.promoCode == null && it.cartProducts.isNotEmpty() }.receipt.totalPrice)
@@ -169,6 +194,24 @@
         store.setCartItems(store.getState().base.copy(cartProducts = listOf(product(1031).copy(canBeEngraved = true))))
         store.removeProduct(1031)
         assertTrue(store.getState().base.cartProducts.isEmpty())
+    }
+
+    @Test
+    fun aWaitThatRunsOutReportsTheCartAndTheRecordedErrors() {
+        // No server request: one line in the store, one recorded error, and a short wait for a
+        // second line that never comes.
+        val refused = IllegalStateException("refused")
+        errors += refused
+        store.setCartItems(store.getState().base.copy(cartProducts = listOf(product(1041))))
+        val failure = runCatching {
+            awaiting("a second line", 50) { store.state.first { it.base.cartProducts.size == 2 } }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("Timed out waiting for a second line"))
+        assertTrue(message, message.contains("1041 x "))
+        assertTrue(message, message.contains("errors: [$refused]"))
+        assertEquals(listOf(refused), failure?.suppressedExceptions)
     }
 
     /** A guest session: every request goes with the stub backend's guest token. */
